An institution search result carries its region names, detailed address and coordinates only as separate raw values. Anyone who wants to show an address line or list the closest hospital first has to work that out alone, and each will treat gaps differently.

Let a result give its own one-line address without repeated region names, say whether its position is usable, tell how far it is from a given point in metres, and be ordered nearest first. Missing, out-of-range or 0,0 coordinates count as unknown and go last. The fields and the serialized response must stay as they are.

The bean is a pure carrier today. Its header comment says that no field has logic or validation and that anything the caller leaves unset stays null. For most of what it holds that is enough, because a licence or a remark is shown as it stands. The location data is different: the address is split over several fields, and the coordinates mean nothing to a user until they are compared with another point.

The result travels in lists. StandardMedicalOrgApi.queryOrgInfoByOrgCenterCodes returns a BaseResponse around a List of this type, so a consumer typically holds several institutions at once and probably wants to show or rank them. With only raw fields available, each consumer has to write the joining and the distance formula again, and the awkward cases are easy to settle differently each time.

The address is the first awkward case. Take provinceName "北京市", cityName "北京市", districtName "海淀区" and address "中关村大街1号". The present bean offers those four strings and nothing more, and the obvious concatenation gives "北京市北京市海淀区中关村大街1号". The new fullAddress method remembers the last region name it wrote and skips an equal one, so it gives "北京市海淀区中关村大街1号".

The second trap is a detailed address that already contains its region. Nothing in the bean says whether address is filled with or without it, so both forms have to work. If address is "海淀区中关村大街1号" with the same region names, the loop writes "北京市", skips the repeated city, finds that the detail opens with "海淀区" and stops. The result is again "北京市海淀区中关村大街1号". If the detail opens with the province itself, the loop stops at once and the detail is returned alone.

The order of checks inside that loop matters. Every string starts with the empty string, so a blank region name has to be skipped before the startsWith test, otherwise a missing province would end the loop and drop the city and district as well. Blank and null parts are both reduced to an empty string first, which also means four unset parts give an empty string. I prefer that to null here because the value is meant for display.

The prefix match has limits that I accept. An address that opens with the city but omits the district gets the province in front and no district, since I do not want to insert text into the middle of what somebody typed. A region name stored without its suffix could also match a street name that begins with the same characters. I leave street out of the line, because the separate provinceName next to a province field suggests that the plain region fields probably hold codes, and I would have to check that before printing one.

For the coordinates, the first question is whether they can be used at all. Nothing validates them, so null is possible and so is any number. The new rule accepts a longitude up to 180 degrees and a latitude up to 90 degrees on either side of zero, bounds included, and rejects the pair 0,0. That pair lies in the open sea and is far more likely to be a default than a hospital. A zero in only one of the two values is still accepted.

The range check also catches some swapped pairs. A longitude of 116 stored as latitude exceeds 90 and is therefore unknown instead of producing a confident but absurd distance. The same check applies to the point the caller passes in, through one shared helper, so the two ends cannot drift apart in what they accept.

Comparing raw degrees would be simpler than a great-circle formula, but it ranks wrongly. From longitude 116.00 and latitude 40.00, one institution at 116.01, 40.00 and another at 116.00, 40.01 are both 0.01 degrees away. In metres the first is about 852 away and the second about 1112, because degrees of longitude shrink away from the equator. The haversine form handles this and stays accurate at short range, which is the range that matters for finding a hospital nearby. I cap the square root at one so that rounding for opposite points cannot push asin outside its domain.

An unknown distance is returned as null. This suits a class where unset already means null, and it cannot be mistaken for a real figure the way zero or minus one could. The ordering then uses nullsLast, so an institution without a usable position stays in the list but follows all those that have one. If the caller's own point is unusable, every distance is null, all elements compare equal, and a stable sort such as List.sort keeps the order it was given.

I considered adding a distance field or a full address field for the service to fill. That would change the response and would also need work wherever the object is built. A distance further depends on who is asking, so it is not a property of the institution. Methods that compute from what is already there need no change in the code that fills the bean.

The names deserve care for the same reason. The accessors are generated by Lombok, and the usual JSON and Swagger tooling finds properties by the get and is prefixes. A method called getFullAddress would probably turn up as a new property in the response, so I use fullAddress, hasLocation and distanceInMetersFrom. The new constants are static, so they are no part of the serialized state, and serialVersionUID keeps its value of 1L.

One thing the code cannot settle is the coordinate system. Map services in common use in China shift their coordinates relative to plain GPS, by hundreds of metres in places, and the bean does not record which system its values follow. I state in the comments that both points have to come from the same system and do no conversion, since a guessed one would be worse than none. The header comment also needs mending, as the class now has methods that interpret its location fields.

A test should pin down the two address examples above, an address with only a district and a detail, and one with everything unset. For distance it should check both 0.01 degree cases within a metre or so, identical points giving zero, and null for a missing latitude, a latitude of 116 and the pair 0,0. For ordering, a list with one unlocated institution in front should end with it last. Serializing a filled object to JSON and checking that no extra property appears would guard the naming choice.

@@ -4,6 +4,8 @@
  * annotations document each field. It holds identity, contact, address, licence and capability
  * fields, and nested label and department lists. No field has logic or validation, so whoever
  * fills the object decides every value, and any field the caller leaves unset stays null.
+ * The location methods at the end only read the address and coordinate fields. Their names avoid
+ * the get and is prefixes so that they are not taken for properties of the response.
  */
 package com.garneno.jk.basic.sys.response;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean radius of the earth, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
 
     /**
      * Distinct from branchId below, so a result can name both the institution and one of its
@@ -168,6 +186,7 @@
     private String street;
     /**
      * 详细地址
+     * It may or may not repeat the region names. fullAddress() copes with both forms.
      */
     @ApiModelProperty("详细地址")
     private String address;
@@ -254,6 +273,7 @@
 
     /**
      * 省名称
+     * Together with the city and district names it forms the front part of fullAddress().
      */
     @ApiModelProperty("省名称")
     private String provinceName;
@@ -272,6 +292,8 @@
 
     /**
      * 医院地址经度
+     * In degrees, and only meaningful together with latitude. The value is not checked when it is
+     * set, so use hasLocation() before relying on the pair.
      */
     @ApiModelProperty("医院地址经度")
     private BigDecimal longitude;
@@ -351,4 +373,90 @@
     @ApiModelProperty("科室列表")
     private List<AppointmentMedicalOrgDeptSearchResp> deptList;
 
+    /**
+     * Builds the one-line address to show for this institution, from the province, city and
+     * district names followed by the detailed address.
+     * Blank parts are skipped, and a region name equal to the one written before it is not
+     * repeated. When the detailed address already opens with one of the region names, nothing from
+     * that level down is put in front of it.
+     *
+     * @return the joined address, or an empty string when all four parts are blank
+     */
+    public String fullAddress() {
+        String detail = trimToEmpty(address);
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String regionName : new String[]{provinceName, cityName, districtName}) {
+            String region = trimToEmpty(regionName);
+            // every string starts with "", so blank names must be skipped before the prefix check
+            if (region.isEmpty() || region.equals(previous)) {
+                continue;
+            }
+            if (detail.startsWith(region)) {
+                break;
+            }
+            joined.append(region);
+            previous = region;
+        }
+        return joined.append(detail).toString();
+    }
+
+    /**
+     * Tells whether longitude and latitude are both set, in range, and not the 0,0 default.
+     */
+    public boolean hasLocation() {
+        return usablePoint(longitude, latitude);
+    }
+
+    /**
+     * Great-circle distance from the given point to this institution.
+     * Both points must use the same coordinate system. No conversion is done here.
+     *
+     * @param fromLongitude longitude of the starting point in degrees
+     * @param fromLatitude  latitude of the starting point in degrees
+     * @return the distance in metres, or null when either point is unusable
+     */
+    public Double distanceInMetersFrom(BigDecimal fromLongitude, BigDecimal fromLatitude) {
+        if (!hasLocation() || !usablePoint(fromLongitude, fromLatitude)) {
+            return null;
+        }
+        double startLat = Math.toRadians(fromLatitude.doubleValue());
+        double endLat = Math.toRadians(latitude.doubleValue());
+        double deltaLon = Math.toRadians(longitude.doubleValue() - fromLongitude.doubleValue());
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double haversine = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+        // rounding can lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders results by their distance from the given point, nearest first.
+     * Institutions without a usable location come last. When the given point itself is unusable,
+     * all results compare as equal.
+     *
+     * @param fromLongitude longitude of the starting point in degrees
+     * @param fromLatitude  latitude of the starting point in degrees
+     */
+    public static Comparator<StandardMedicalOrgMainSearchQueryResp> nearestFirst(BigDecimal fromLongitude,
+                                                                                 BigDecimal fromLatitude) {
+        return Comparator.comparing(
+                (StandardMedicalOrgMainSearchQueryResp org) -> org.distanceInMetersFrom(fromLongitude, fromLatitude),
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    private static boolean usablePoint(BigDecimal lon, BigDecimal lat) {
+        if (lon == null || lat == null) {
+            return false;
+        }
+        if (lon.abs().compareTo(MAX_LONGITUDE) > 0 || lat.abs().compareTo(MAX_LATITUDE) > 0) {
+            return false;
+        }
+        return lon.signum() != 0 || lat.signum() != 0;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
